Several paths on the delivery sales screen fail badly when the data is not what they expect. A tap whose position no longer matches a loaded building or status tile can crash. A tile without a status, or a building without a name, still opens a screen that cannot filter or has a "null" title. A missing response crashes the whole screen. Null entries in the status list are counted as tiles. The title fade divides by its fade distance even when that distance works out to zero. Each case should give the user a short, clear message or degrade quietly, not crash or open a broken screen.

This screen hangs three kinds of behaviour off presenter data: the click routing for building entries and status tiles, the tile layout in showProprietorInspectRectifyHome, and the scroll-driven title fade. All of them assume well-formed input. When that assumption fails, the result today is an uncaught exception or navigation with nonsense extras. Neither tells the user anything useful.

I start with the fade. The listener divides by maxScrollY in two Color.argb calls. maxScrollY is 270 dp converted to pixels minus the status bar height. Nothing keeps that difference positive. If it comes out as 0, then 230 * miny / maxScrollY throws ArithmeticException on the first scroll event. If it comes out negative, the alpha values stick at 230 and 25 whatever the scroll, because miny is then the negative maxScrollY. I keep the raw difference in a local and fall back to 1 px when it is not positive. Then the division is always safe, and the title bar simply switches to its scrolled look straight away. For example, with a difference of 0 the current code throws at scrollY 0. With the fallback, miny is 0, the title background alpha is 0 and the status bar alpha is 255, which is the unscrolled look.

In the same spot, miny is only clamped from above. I also clamp it at 0, so a negative offset, should one ever be reported, cannot produce a negative alpha. The threshold check below it compares scrollY with maxScrollY and keeps working unchanged with the guarded value.

Next, the building click handler. It calls adapter.getData().get(position) without checking position. The list is reloaded on every onResume and on every refresh, so a tap handled after a reload has shrunk the list can carry a position that no longer exists. With three entries and position 5, that is an IndexOutOfBoundsException today. I check the range first and show a short message asking the user to choose again.

The entry itself is the second concern in that handler. A null entry would throw on getId. An entry whose name is null or empty would navigate with a ProblemBlock of "null全部问题" or just the bare suffix, and a blank ProblemBuilding. getName is passed to withString, so it is a String, and TextUtils.isEmpty fits it. Such entries get a message instead of navigation. I leave getId as it is. I cannot tell from here whether it is boxed, so I do not test it against null.

The status tile handler has the same range problem and one more. productionsalesStatusAdapter is raw, so getData() yields Objects, and the handler casts blindly. I read the item as an Object and check it with instanceof before casting. A null item also fails that check. The tile exists only to open a list filtered by its status. A status that is null or empty would open DeliverySalesListActivity with no filter, which is misleading, so such a tap shows a message too. An empty tile name only affects the title of the next screen, and the status still filters correctly, so I let that through.

For the messages I use a plain Toast through one small private helper. The text is Chinese, like the other labels in the file. I do not reach for a base-class method here. BaseListActivity probably has its own ways of showing empty or error states, but those replace the refresh layout. That is far too heavy for a single bad tap. The empty state would also hide the building list, even though the rest of it is fine.

Then showProprietorInspectRectifyHome. It dereferences data on its first line, so a null response crashes with a NullPointerException before anything is drawn. I handle null data on its own. The tiles are cleared, the same way the existing else branch clears them, so no tile keeps pointing at a status from an earlier load. The user is told to pull to refresh, and the method returns. The gauge and titles keep whatever they showed before. That seems better than zeroing the gauge, which would look like a real 0 percent.

The tile width has a quieter flaw. The count comes straight from data.getStatusList().size(). A list such as [A, null, B, C] on a 1080 px screen gives 4 tiles of 270 px each today, and the null entry goes on to the status adapter. There it will probably fail when its convert method reads fields off it. I copy the non-null entries into a fresh list and use that list for the count and for setNewData. The same input then gives 3 tiles of 360 px. If every entry is null, the copy is empty and the existing else branch clears the strip. I extend that branch's comment to say so. The for-each assumes getStatusList is typed with StatusList elements. The existing cast in the click handler suggests it is, but that still has to be checked.

I considered two other fixes and kept them out. Clamping getTotalRepairPct into the gauge's 0 to 100 range would help, but I do not know its type, so I cannot write that safely. The presenter.onStart() call in _init comes before the status adapter is created. That is an ordering question, not error handling, and moving it would change when the first load starts.

Nothing a caller relies on changes. The class signature, the overridden methods and the view bindings stay the same. The ARouter paths and extra keys are untouched. Well-formed data renders and navigates exactly as before. Only the broken cases now produce a message or an empty strip instead of a crash.

Tests should cover the following. A fade distance of 0 must not throw, and it must give alphas of 0 and 255 at scroll 0. Out-of-range positions in either click handler must show a message and not navigate. A building with an empty name, and a tile with an empty status, must not navigate. Null data must clear the tiles and leave the titles alone. A status list with nulls must produce tiles sized by the number of non-null entries.

@@ -11,10 +11,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,12 +93,15 @@
 
 
         // Scroll distance over which the title bar fades in: 270 dp minus the status bar, e.g. 810
-        // px at density 3 minus a 72 px bar gives 738.
-        final int maxScrollY = DisplayUtil.dp2px(this, 270) - SizeUtils.getStatusBarHeight(getHulkContext());
+        // px at density 3 minus a 72 px bar gives 738. If a very tall status bar leaves no room,
+        // the distance falls back to 1 px so the fade below never divides by zero; the title bar
+        // then switches to its scrolled look on the first pixel.
+        final int fadeDistance = DisplayUtil.dp2px(this, 270) - SizeUtils.getStatusBarHeight(getHulkContext());
+        final int maxScrollY = fadeDistance > 0 ? fadeDistance : 1;
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Clamping keeps the alpha within 0 to 230 once the page scrolls past the fade
-            // distance.
-            int miny = Math.min(maxScrollY, scrollY);
+            // distance, and a negative offset, should one be reported, counts as 0.
+            int miny = Math.max(0, Math.min(maxScrollY, scrollY));
             // Alpha grows linearly. With max 738 and scrollY 369, this gives 230*369/738 = 115 for
             // the title background and 255-115 = 140 for the status bar. Multiplying before
             // dividing keeps integer math from truncating to 0.
@@ -115,9 +120,18 @@
         });
 
         // Opens the per-building screen, passing the entry id, its name and its name with a fixed
-        // suffix.
+        // suffix. A tap that no longer matches a loaded entry, or an entry without a name, shows a
+        // short message instead of opening a screen with a broken title.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (position < 0 || position >= adapter.getData().size()) {
+                showErrorTip("楼栋数据已更新，请重新选择");
+                return;
+            }
             DeliverySalesListData.MansionList list  = adapter.getData().get(position);
+            if (list == null || TextUtils.isEmpty(list.getName())) {
+                showErrorTip("楼栋信息不完整，暂时无法查看");
+                return;
+            }
             ARouter.getInstance().build("/gouproject/ui/DeliverySalesAllActivity")
                     .withLong("ProblemMansionId", list.getId())
                     .withString("ProblemBlock", list.getName() + "全部问题")
@@ -125,8 +139,22 @@
                     .navigation();
         });
         // Opens the list screen filtered by the tapped tile's status, with its name as the title.
+        // Without a status the target screen cannot filter, so such a tile only shows a message.
         productionsalesStatusAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            DeliverySalesListData.StatusList list  = (DeliverySalesListData.StatusList) productionsalesStatusAdapter.getData().get(position);
+            if (position < 0 || position >= productionsalesStatusAdapter.getData().size()) {
+                showErrorTip("状态数据已更新，请重新选择");
+                return;
+            }
+            Object item = productionsalesStatusAdapter.getData().get(position);
+            if (!(item instanceof DeliverySalesListData.StatusList)) {
+                showErrorTip("状态信息不完整，暂时无法查看");
+                return;
+            }
+            DeliverySalesListData.StatusList list  = (DeliverySalesListData.StatusList) item;
+            if (TextUtils.isEmpty(list.getStatus())) {
+                showErrorTip("状态信息不完整，暂时无法查看");
+                return;
+            }
             ARouter.getInstance().build("/gouproject/ui/DeliverySalesListActivity")
                     .withString("ProblemStatus", list.getStatus())
                     .withString("ProblemStatusTitle", list.getName())
@@ -196,23 +224,49 @@
 
     @Override
     public void showProprietorInspectRectifyHome(DeliverySalesListData data) {
+        // A missing response leaves the gauge and titles as they were, clears the tiles so none
+        // point at stale statuses, and asks the user to refresh instead of crashing.
+        if (data == null) {
+            productionsalesStatusAdapter.setNewData(new ArrayList<>());
+            showErrorTip("数据加载失败，请下拉刷新重试");
+            return;
+        }
         // Gauge scale runs from 0 to 100, with the total repair percentage as its value.
         arcview.setValues(0,100,data.getTotalRepairPct(),"综合整改率");
 
         tvTitle.setText(data.getTitle());
         tvTitleNew.setText(data.getTitle());
+
+        // Null entries in the status list are dropped before counting, so a gap in the response
+        // neither narrows the other tiles nor reaches the status adapter's binding.
+        ArrayList<DeliverySalesListData.StatusList> statusList = new ArrayList<>();
+        if (data.getStatusList() != null) {
+            for (DeliverySalesListData.StatusList status : data.getStatusList()) {
+                if (status != null) {
+                    statusList.add(status);
+                }
+            }
+        }
 
         // Width is screen divided by tile count, e.g. 1080/4 = 270. Integer division drops any
         // remainder, so 1080/7 gives 154 and 2 px stay unused. The width is set before setNewData
         // so the rebinding uses it.
-        if(data.getStatusList() != null && data.getStatusList().size() >0){
-            itemWidth = ScreenUtils.getScreenWidth() / data.getStatusList().size();
+        if(statusList.size() >0){
+            itemWidth = ScreenUtils.getScreenWidth() / statusList.size();
 
             productionsalesStatusAdapter.setItemWidth(itemWidth);
-            productionsalesStatusAdapter.setNewData(data.getStatusList());
+            productionsalesStatusAdapter.setNewData(statusList);
         }else {
-            // A null or empty status list clears any tiles left from an earlier load.
+            // A null or empty status list, or one holding only null entries, clears any tiles
+            // left from an earlier load.
             productionsalesStatusAdapter.setNewData(new ArrayList<>());
         }
     }
+
+    /**
+     * Shows a short message for a tap or a response this screen cannot act on.
+     */
+    private void showErrorTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
